When srvctl setenv runs for node applications, it is meant to try each VIP, the network and ONS, and report all failures together at the end. Today, if writing the variables to any one of them fails, the command stops there. The remaining resources keep their old environment, and any problem noted earlier is lost from the error.

A failed update should not prevent the remaining updates, including those of other VIPs, and the final error should list every failure. It should remain a FrameworkException, with each update failure on its own line like the messages already gathered.

The comment on errMsg in the node-applications path promises that a failure in one step does not stop the others, and that the collected lines go out as one FrameworkException once all steps have run. The code keeps that promise only for lookups. The VIP step catches VIPException, and the network step catches NetworkException and NotExistsException, but the call that does the real work in each step is setEnv, and it reports failure with a different type.

setEnv ends by catching SoftwareModuleException and throwing a FrameworkException that carries only the message. So by the time a failed write reaches the VIP or network step, it is no longer a module exception of any kind, and the catch clauses there do not name the type it has become. It passes straight out of the step, and whatever errMsg held at that moment goes with it, because nothing gets the chance to turn the buffer into the final exception.

Take two VIPs where the write to the first fails with the text E1. Under the present lines the loop calls setEnv for the first VIP, a FrameworkException saying E1 leaves the method, and the second VIP, the network and ONS are never attempted. Under the new lines E1 plus a line separator goes into errMsg, the loop moves on to the second VIP, and the network and ONS updates follow. The caller then gets a FrameworkException whose text is E1 and the separator.

A second case shows the lost message. Suppose the VIP list is empty, so message 2439 is appended, and then the write to the network fails with E2. Today the user sees only E2 and never learns that there were no VIPs. With the new behaviour both lines are in errMsg, 2439 first and E2 after it, which is the order in which they happen.

One option is an extra catch for FrameworkException on each step, next to the existing ones. That is enough for the network and ONS, but for the VIPs it would sit outside the loop, so the first failing VIP would still cost the others their update. I would need a nested try inside the loop as well, and three copies of the same append. A small private method, setEnvOrCollect, which calls setEnv and appends the message on failure, covers all three calls with the same rule and leaves the lookup handlers as they are.

I also consider making setEnv itself collect errors, or letting it throw the module exception unchanged. It is protected and is probably used by the other resource commands, which need a failed write to come back as a FrameworkException at once. Changing its contract would shift the problem to them, so it stays as it is and the new method wraps it. Keeping the wrapper private also means that no subclass or caller gains anything new to depend on.

The visible differences are confined to failures. A single failed write now yields the same message with a line separator after it, matching how the gathered lookup messages are already built, and resources after the failing one are now updated where they were skipped before. The wrapper catches only FrameworkException, so an unexpected runtime exception still surfaces immediately instead of being folded into the list. The comment on errMsg speaks of one line per failed step, which stops being true once two VIPs can each add a line, so I reword it to speak of failed updates.

A test should use two VIPs with the first one refusing the write, and check that the second VIP, the network and ONS all receive the variables and that the exception holds the first VIP's message. Another should make both VIPs, the network and ONS fail, and expect four lines in that order. A third should pair an empty VIP list with a failing network write, and expect message 2439 followed by the network's message. A run with no failures should throw nothing.

@@ -143,8 +143,9 @@
   {
       String[] nameArray = null;
       String[] envString = null;
-      // errMsg gathers one line per failed step, so a failure in one step does not stop the
-      // others; the lines are thrown as one FrameworkException after all steps have run.
+      // errMsg gathers the message of each failed lookup and of each failed update, where every
+      // VIP counts as an update of its own. A failed update does not stop the ones after it; the
+      // messages are thrown as one FrameworkException at the end.
       StringBuffer errMsg = new StringBuffer();
       String lineSep = Constants.LINE_SEPARATOR;
       boolean viponly= (m_cmdline.isOptionSet(OptEnum.VIPONLY));
@@ -170,8 +171,9 @@
                if(vipList.size()==0){
                   errMsg.append(m_msgBndl.getMessage("2439",true) + lineSep);
                }
+               // A VIP that cannot be updated must not keep the remaining VIPs from being tried.
                for(VIP vip : vipList){
-                  setEnv(vip,m_names,m_values);
+                  setEnvOrCollect(vip,m_names,m_values,errMsg);
                }
            }catch(VIPException e){
              errMsg.append(e.getMessage() + lineSep);
@@ -179,7 +181,7 @@
            try{
                // The default network object gets the same variables as its VIPs.
                Network net1 = naf.getNetwork(naf.getDefaultNetworkNumber());
-               setEnv(net1,m_names,m_values);
+               setEnvOrCollect(net1,m_names,m_values,errMsg);
            }catch(NetworkException ne){
              errMsg.append(ne.getMessage() +lineSep );
            }catch(NotExistsException ne){
@@ -190,7 +192,7 @@
        if(onsonly || allFlags){
            try{
                ONS ons = naf.getONS();
-               setEnv(ons,m_names,m_values);
+               setEnvOrCollect(ons,m_names,m_values,errMsg);
            }catch(NotExistsException nee){
             // A missing ONS is reported with message 2331 instead of the exception's own text.
             errMsg.append(m_msgBndl.getMessage("2331",true) + lineSep);
@@ -375,4 +377,21 @@
       }
   }
 
+  // Calls setEnv for one of several modules that are updated in the same command. setEnv reports
+  // a failed update as a FrameworkException, never as the module's own exception type, so that is
+  // the type caught here. Its message is added to errMsg as one line and the method returns
+  // normally, which lets the caller go on to its next module; the caller must check errMsg when
+  // it is done.
+  private void setEnvOrCollect(SoftwareModule sm,
+                                  String[] envKeys,
+                                  String[] envValues,
+                                  StringBuffer errMsg)
+  {
+      try{
+          setEnv(sm,envKeys,envValues);
+      }catch(FrameworkException fe){
+          errMsg.append(fe.getMessage() + Constants.LINE_SEPARATOR);
+      }
+  }
+
 }
